The goods edit screen loses most of what the user has entered when the screen is recreated, for example on rotation or when the process is restored. Only a scanned bar code survives today. A chosen category or sub-category, the free-delivery toggle, and any images picked through the cropper fall back to the goods' original values or to nothing. Submit then rejects a form the user had filled in, or quietly saves the old category. Every choice on the form should come back exactly as the user left it, including removed or reordered images and the default-image mark.

The fragment already knows recreation is a problem. It saves `scanResult` in `onSaveInstanceState`, reads it back in `onCreate`, and re-applies it in `onViewCreated` after the goods' own bar code has been written into `views.hintText`. That is the only piece of user input it carries across. Everything else the user sets lives either in plain fields (`categoryId`, `subCategoryId`) or in views that do not keep their own state: the `TextView`s `statusText` and `actionText`, the selected flag on `iconImage`, and the contents of `imageAdapter`, which is created fresh in every `onViewCreated`.

The edit texts have ids, so the framework probably restores their text on its own after `onViewCreated`. That would explain why name, size, price and stock were never handled here. The rest are not restored by anything. On a new item, `categoryId` starts at -1. If the user picks a category and rotates, the field is -1 again and `statusText` shows the layout text. Submit then shows `goods_category_empty` even though the user already made the choice. When editing an existing item, `onViewCreated` puts back `goods.gc_id` and `goods.gc_name`. A user who picked category 7 on an item stored under category 5 sees the old name after rotation, and submit sends 5 without any warning. That second case is the worse one, because nothing tells the user.

Images are hit the hardest. `onActivityResult` case 2 adds each cropped picture through `imageAdapter.setSingleImage`, and the only copy of its `local_path` is inside the adapter. After recreation the adapter holds either nothing, for a new item, or the server list from `goods.goods_image_list`. A new item with two picked images therefore fails submit with `goods_empty_image` once its category is picked again. An edited item silently drops the new pictures, and any server images the user removed reappear.

The free-delivery toggle is set from `goods.free_delivery != 1`, and after that only `onClick` on `deliver_with_no_fee` flips it. A toggled state on an edited item reverts on rotation, and submit reads it straight back as the delivery flag.

My plan is to extend the existing `onSaveInstanceState` with one helper that writes the draft into the bundle. `onViewCreated` then applies it on top of the goods values, in the same place and order the scanned code already uses. I considered making these views save their own state instead, for example with `freezesText` on the text views. That cannot cover the category ids, which are plain ints. It cannot cover the adapter. And it would still leave the goods values overwriting everything in `onViewCreated`. Keeping it all in this fragment's own save/restore path matches how `scanResult` already works and keeps the precedence in one place.

Categories are saved as id plus displayed name, and restored only when the id is above 0 and the name is non-empty. This follows the existing rule in `onViewCreated`, which takes `goods.gc_id` only when `gc_name` is present so that the name shown and the id submitted stay paired. A restored category also gets the orange text colour that the goods path and `onActivityResult` case 1 use. The sub-category follows the same rule with `subCategoryId` and `actionText`. If nothing was chosen (still -1), nothing is written, and the goods values or layout text stay as they are.

The image list needs more care. `Goods.ImageEntity` goes through a `Serializable` parcel for `Goods`, so it is probably serializable, but I would rather not depend on that. The only fields the fragment itself relies on are `local_path`, `goods_image_full` and `is_default`. I save the list as three parallel arrays: the local path (or an empty string), the server URL (or an empty string), and a boolean for `is_default == 1`. Storing a boolean and assigning back `1` or `0` avoids assuming the exact numeric type of `is_default`.

On restore, an entry with a local path becomes a new entity with that path, which is the same thing case 2 builds. A server entry is matched back to the instance in `goods.goods_image_list` with the same `goods_image_full`, so it keeps whatever other fields the server sent. If no match exists, it becomes a bare entity carrying the URL, which is all `submit` needs to find it in the disk cache. Local paths take precedence over URLs, mirroring the order in `submit`.

The adapter has no known way to clear itself, so the restore must happen instead of the goods images, not after them. The image restore runs before the goods block and reports whether the saved arrays were present and consistent in length. Only when it returns false does the goods block add `goods.goods_image_list` as before. An empty restored list is a valid result: it means the user removed every image, and it must not bring the server images back.

Category, sub-category and the toggle are applied after the goods block and before `scanResult`, so saved user choices win over the stored goods. The scanned code keeps its existing last word on the bar code field. `scanResult`'s comment about being re-applied after the goods' bar code stays true.

`onSaveInstanceState` can run when `onViewCreated` never ran, and then `imageAdapter` and the view references are null. The save helper returns early in that case and writes only what it already wrote, the scan result. If the view was destroyed but the references remain, reading text and selection from the old views is harmless.

Some cases stay as they are on purpose. A fragment whose view is recreated from the back stack without a saved bundle gets `bundle == null`, so none of this applies and behaviour is unchanged. The stored bundle keys are local to this screen and are not sent anywhere, so no server format is affected. `subCategoryId` is not passed to `ImageEncodeTask` by `submit`, but the sub-category dialog probably keys off it and `actionText`. Restoring both keeps the shown sub-category consistent with the field.

A test should cover these cases. Pick category 7 on a goods stored under 5, recreate, and expect `categoryId` 7 with the picked name in orange. Pick two cropped images on a new item, recreate, and expect two adapter entries with the same local paths, the first still marked default. On an edited item with three server images, remove one and recreate: expect two images, not three. With a flipped free-delivery toggle, expect the flipped `isSelected()` after recreation. A fresh open with no saved state should still show exactly the goods values.

@@ -6,6 +6,8 @@
  * Submitting validates the fields, gathers image file paths and hands them to ImageEncodeTask,
  * whose SaveGoodsCallback finishes the activity on success. The submitting flag and progressDialog
  * are shared with those helper classes.
+ * The unsaved form (chosen category and sub-category, free-delivery toggle, image list and scanned
+ * code) is written in onSaveInstanceState and put back in onViewCreated, over the goods' own values.
  */
 package com.hk.pelderix.ui.fragment;
 
@@ -65,12 +67,29 @@
 	 */
 	boolean submitting = false;
 	private ImageListAdapter imageAdapter;
+	/**
+	 * -1 means no sub-category has been chosen yet. Kept across recreation together with the name
+	 * shown in actionText.
+	 */
 	int subCategoryId = -1;
 	/**
 	 * Saved in onSaveInstanceState so that a scanned code survives recreation, and re-applied in
 	 * onViewCreated after the goods' own bar code has been filled in.
 	 */
 	private String scanResult;
+	/**
+	 * Keys for the unsaved form in onSaveInstanceState. The edit texts keep their own text, but the
+	 * chosen categories, the free-delivery toggle and the image list live in plain views and fields
+	 * that onViewCreated would otherwise refill from the goods or leave empty.
+	 */
+	private static final String STATE_CATEGORY_ID = "categoryId";
+	private static final String STATE_CATEGORY_NAME = "categoryName";
+	private static final String STATE_SUB_CATEGORY_ID = "subCategoryId";
+	private static final String STATE_SUB_CATEGORY_NAME = "subCategoryName";
+	private static final String STATE_FREE_DELIVERY_ICON = "freeDeliveryIconSelected";
+	private static final String STATE_IMAGE_LOCAL_PATHS = "imageLocalPaths";
+	private static final String STATE_IMAGE_REMOTE_URLS = "imageRemoteUrls";
+	private static final String STATE_IMAGE_DEFAULTS = "imageDefaults";
 
 	private void submit() {
 		if (submitting) {
@@ -173,6 +192,117 @@
 
 	private void loadCategories() {
 		StoreApi.getGoodsClassList(new CategoryLoadCallback2(this));
+	}
+
+	private void saveDraft(final Bundle bundle) {
+		if (imageAdapter == null || views.statusText == null) {
+			// The view was never created, so nothing beyond the arguments has been entered.
+			return;
+		}
+		// Ids are only kept together with the name shown for them, as onViewCreated does for the
+		// goods' own category.
+		if (categoryId > 0) {
+			bundle.putInt(STATE_CATEGORY_ID, categoryId);
+			bundle.putString(STATE_CATEGORY_NAME, views.statusText.getText().toString());
+		}
+		if (subCategoryId > 0) {
+			bundle.putInt(STATE_SUB_CATEGORY_ID, subCategoryId);
+			bundle.putString(STATE_SUB_CATEGORY_NAME, views.actionText.getText().toString());
+		}
+		bundle.putBoolean(STATE_FREE_DELIVERY_ICON, views.iconImage.isSelected());
+		final int count = imageAdapter.getImages().size();
+		final ArrayList<String> localPaths = new ArrayList<String>(count);
+		final ArrayList<String> remoteUrls = new ArrayList<String>(count);
+		final boolean[] defaults = new boolean[count];
+		for (int i = 0; i < count; ++i) {
+			final Goods.ImageEntity entity = (Goods.ImageEntity) imageAdapter.getImages().get(i);
+			// Each image keeps its position in all three arrays. A picked image has only a local
+			// path and a server image only its full URL; the missing one is stored as "".
+			localPaths.add(TextUtils.isEmpty(entity.local_path) ? "" : entity.local_path);
+			remoteUrls.add(TextUtils.isEmpty(entity.goods_image_full) ? ""
+					: entity.goods_image_full);
+			defaults[i] = entity.is_default == 1;
+		}
+		bundle.putStringArrayList(STATE_IMAGE_LOCAL_PATHS, localPaths);
+		bundle.putStringArrayList(STATE_IMAGE_REMOTE_URLS, remoteUrls);
+		bundle.putBooleanArray(STATE_IMAGE_DEFAULTS, defaults);
+	}
+
+	/**
+	 * Puts the saved image list into the adapter. Returns false when no usable list was saved, in
+	 * which case the caller fills the adapter from the goods instead. An empty saved list is
+	 * usable: it means every image was removed.
+	 */
+	private boolean restoreImages(final Bundle bundle) {
+		final ArrayList<String> localPaths = bundle.getStringArrayList(STATE_IMAGE_LOCAL_PATHS);
+		final ArrayList<String> remoteUrls = bundle.getStringArrayList(STATE_IMAGE_REMOTE_URLS);
+		final boolean[] defaults = bundle.getBooleanArray(STATE_IMAGE_DEFAULTS);
+		if (localPaths == null || remoteUrls == null || defaults == null
+				|| localPaths.size() != remoteUrls.size()
+				|| localPaths.size() != defaults.length) {
+			return false;
+		}
+		final ArrayList<Goods.ImageEntity> images = new ArrayList<Goods.ImageEntity>();
+		for (int i = 0; i < localPaths.size(); ++i) {
+			final Goods.ImageEntity entity;
+			// A local path wins over a URL, in the same order submit reads them.
+			if (!TextUtils.isEmpty(localPaths.get(i))) {
+				entity = new Goods.ImageEntity();
+				entity.local_path = localPaths.get(i);
+			} else if (!TextUtils.isEmpty(remoteUrls.get(i))) {
+				entity = findServerImage(remoteUrls.get(i));
+			} else {
+				continue;
+			}
+			entity.is_default = defaults[i] ? 1 : 0;
+			images.add(entity);
+		}
+		if (!images.isEmpty()) {
+			imageAdapter.addImages(images);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the goods' own image entity for the URL so it keeps every field the server sent, or a
+	 * new entity carrying only the URL when the goods does not list it.
+	 */
+	private Goods.ImageEntity findServerImage(final String url) {
+		if (goods != null && goods.goods_image_list != null) {
+			for (int i = 0; i < goods.goods_image_list.size(); ++i) {
+				final Goods.ImageEntity entity = (Goods.ImageEntity) goods.goods_image_list.get(i);
+				if (url.equals(entity.goods_image_full)) {
+					return entity;
+				}
+			}
+		}
+		final Goods.ImageEntity entity = new Goods.ImageEntity();
+		entity.goods_image_full = url;
+		return entity;
+	}
+
+	/**
+	 * Applies the saved category, sub-category and free-delivery toggle over the values that
+	 * onViewCreated has just taken from the goods.
+	 */
+	private void restoreDraft(final Bundle bundle) {
+		final int savedCategoryId = bundle.getInt(STATE_CATEGORY_ID, -1);
+		final String savedCategoryName = bundle.getString(STATE_CATEGORY_NAME);
+		if (savedCategoryId > 0 && !TextUtils.isEmpty(savedCategoryName)) {
+			categoryId = savedCategoryId;
+			views.statusText.setText(savedCategoryName);
+			views.statusText.setTextColor(
+					getResources().getColor(R.color.text_color_orange));
+		}
+		final int savedSubCategoryId = bundle.getInt(STATE_SUB_CATEGORY_ID, -1);
+		final String savedSubCategoryName = bundle.getString(STATE_SUB_CATEGORY_NAME);
+		if (savedSubCategoryId > 0 && !TextUtils.isEmpty(savedSubCategoryName)) {
+			subCategoryId = savedSubCategoryId;
+			views.actionText.setText(savedSubCategoryName);
+		}
+		if (bundle.containsKey(STATE_FREE_DELIVERY_ICON)) {
+			views.iconImage.setSelected(bundle.getBoolean(STATE_FREE_DELIVERY_ICON));
+		}
 	}
 
 	public void onActivityResult(final int n, final int n2, final Intent intent) {
@@ -291,6 +421,7 @@
 	public void onSaveInstanceState(final Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		bundle.putString("scanResult", scanResult);
+		saveDraft(bundle);
 	}
 
 	public void onViewCreated(final View view, final Bundle bundle) {
@@ -329,8 +460,11 @@
 		imageAdapter = new ImageListAdapter();
 		views.recyclerView.setAdapter(imageAdapter);
 		imageAdapter.setClickListener(new GoodsImageClickListener(this));
+		// A saved image list replaces the goods' images, so picked images survive recreation and
+		// removed server images do not come back.
+		final boolean imagesRestored = bundle != null && restoreImages(bundle);
 		if (goods != null) {
-			if (goods.goods_image_list != null
+			if (!imagesRestored && goods.goods_image_list != null
 					&& !goods.goods_image_list.isEmpty()) {
 				imageAdapter.addImages(goods.goods_image_list);
 			}
@@ -354,6 +488,10 @@
 			}
 			views.iconImage.setSelected(goods.free_delivery != 1);
 		}
+		// Choices made before recreation win over the goods' stored values.
+		if (bundle != null) {
+			restoreDraft(bundle);
+		}
 		if (scanResult != null) {
 			views.hintText.setText(scanResult);
 		}
